Marking a paged list as having no data also wipes the head card the page put first, although that card is meant to stay above whatever comes later. Clearing the list should keep it, just as loading an empty first page does, so the page does not lose its top card.

A page can put a HeadCard in the first row, and setData honours it: it remembers row zero if that is a HeadCard, hands the new items to the adapter, and puts the card back unless the new items begin with one. setNoData replaces the rows as well, but it calls adapter.setData(null) directly, so the card goes with everything else. The next setData cannot repair this, because it looks for the card in row zero and by then there is none.

Take rows of card, A, B. Today setData with an empty list leaves the card alone and passes true to showResult, while setNoData(true) leaves nothing at all. With the change both leave just the card. With rows A, B and no card, both still end with no rows. MultiVipData is a HeadCard, so the case is a real one for the VIP page if it ever clears its list this way.

I could have setNoData delegate to setData(null, true), but that goes through showResult, which would make setNoData(false) lose its meaning: its argument alone decides whether the empty tip shows. Copying the card handling into setNoData would leave two versions of one rule to drift apart. I prefer one private helper that swaps the rows and reports whether the items themselves were empty. setData needs that answer, taken before the card returns; setNoData ignores it and keeps calling setEmptyVisible with its own argument.

The card goes back through adapter.getData(), so that list has to be usable after a null is set; the adapter probably just clears its list, but this should be checked. A test should pin down that setNoData keeps the card for both argument values, that a list without a card ends empty, that a later setData still finds the card on top, and that setData does not double the card when the items bring their own.

@@ -173,14 +173,20 @@
     //********************************************* data *********************************************//
     /** The first page; isEnd: no page follows it. The HeadCard shown first stays unless items bring their own. */
     public void setData(List<? extends ListItem> items, boolean isEnd) {
+        boolean empty = replaceItems(items);
+        recyclerView.setHasMore(!isEnd);
+        showResult(empty);
+    }
+
+    /** Swaps the rows for items, keeping the HeadCard shown first unless they bring their own; true when items has none. */
+    private boolean replaceItems(List<? extends ListItem> items) {
         ListItem head = adapter.getItemCount() > 0 && adapter.getData().get(0) instanceof HeadCard ? adapter.getData().get(0) : null;
         adapter.setData(items);
         boolean empty = adapter.getItemCount() == 0;
-        if (head != null && (adapter.getItemCount() == 0 || !(adapter.getData().get(0) instanceof HeadCard))) {
+        if (head != null && (empty || !(adapter.getData().get(0) instanceof HeadCard))) {
             adapter.getData().add(0, head);
         }
-        recyclerView.setHasMore(!isEnd);
-        showResult(empty);
+        return empty;
     }
 
     /** The next page; isEnd: it is the last one. */
@@ -223,8 +229,9 @@
         setEmptyVisible(empty);
     }
 
+    /** Clears the rows below the HeadCard, if one is shown first; noData: show the empty tip. */
     public void setNoData(boolean noData) {
-        adapter.setData(null);
+        replaceItems(null);
         recyclerView.setHasMore(false);
         setEmptyVisible(noData);
     }
